When the commented-items tab loses its view and later gets a new one while the same fragment lives on, the new pager stays empty, because the tab treats its pages as already set up. The tab should show its two pages again whenever its view is recreated and the user can see it. The same two pages should come back, not a second pair. The first display should work as it does today.

`setupTabs` does everything behind one condition, `userVisible && viewReady && !tabsReady`. Inside it, `tabsReady` goes true, two `CommentedListFragment` instances join `fragments`, and the adapter and listener go onto `viewPager`. Creating the pages is a job for the fragment's lifetime, but attaching an adapter is a job for each view. One flag covers both. `onDestroyView` takes the listener off the pager and resets nothing, so the fragment enters its next view still believing the work is done. The program creates this fragment once through `CommentedFragment.newInstance()` as one tab of the comment centre. If the host detaches and reattaches that tab, which it probably can, the instance survives while its view does not.

Take the sequence visible, view created, view destroyed, view created again. On the first creation the flags are true, true and false, so the pages are built and the pager gets its adapter. On the second they are true, true and true, so the present condition is false and the fresh `ViewPager` never receives an adapter. With the two jobs separated, the second pass skips page creation because `tabsReady` is true, finds that `getAdapter()` returns null on the new pager, and gives it an adapter and the listener. `fragments` still holds two entries.

The obvious shortcut is to clear `tabsReady` in `onDestroyView`, but then the two `add` calls run again and `fragments` grows to four. Clearing the list as well would produce new page objects, while the child fragment manager probably still holds the old ones under the same tags. The list and the pages on screen could then disagree. Keeping `tabsReady` as a record that the pages exist, and asking the pager itself whether it has an adapter, avoids both problems and needs no further flag.

`viewReady` also has to go back to false when the view is destroyed. Suppose the tab has never been visible, its view is destroyed, and a true visibility hint arrives before the next view. With `viewReady` still true, the present lines build the pages against the dead pager, and the next one is left empty. After the reset, that hint does nothing in `setupTabs`, and the work waits until the new view is ready. Repeated hints on a live view stay harmless: the adapter is no longer null, so the listener is not added twice. I create a new adapter for each pager so that it carries no state over from the old one. The selected page is probably restored by the platform's saved view state, so I do not track it here.

A test should destroy and recreate the view on one instance, then check that the new pager has an adapter reporting two pages and that these are the same objects as before. A second case should send the true hint between destruction and recreation and expect the same result. A third should toggle visibility on a live view and confirm that the adapter is not replaced.

@@ -188,17 +188,23 @@
 
         // Example order onViewCreated, hint(false), hint(true): the first two calls leave
         // userVisible false and do nothing, and the third builds the pages and sets tabsReady.
-        if (userVisible && viewReady && !tabsReady) {
-            tabsReady = true;
-            fragments.add(CommentedListFragment.newInstance(0));
-            fragments.add(CommentedListFragment.newInstance(1));
-            // The child fragment manager scopes the pages to this fragment rather than the
-            // activity.
-            pagerAdapter = new CommentedAdapter(getChildFragmentManager());
-            viewPager.setAdapter(pagerAdapter);
-            // Added only after the adapter is set, so selections are reported only once pages
-            // exist.
-            viewPager.addOnPageChangeListener(pageChangeListener);
+        if (userVisible && viewReady) {
+            if (!tabsReady) {
+                tabsReady = true;
+                fragments.add(CommentedListFragment.newInstance(0));
+                fragments.add(CommentedListFragment.newInstance(1));
+            }
+            // A recreated view brings a new ViewPager without an adapter, which is bound to the
+            // pages built earlier.
+            if (viewPager.getAdapter() == null) {
+                // The child fragment manager scopes the pages to this fragment rather than the
+                // activity.
+                pagerAdapter = new CommentedAdapter(getChildFragmentManager());
+                viewPager.setAdapter(pagerAdapter);
+                // Added only after the adapter is set, so selections are reported only once pages
+                // exist.
+                viewPager.addOnPageChangeListener(pageChangeListener);
+            }
         }
     }
 
@@ -301,6 +307,9 @@
         // Detaches the listener so the pager stops calling back into this fragment once its view
         // is gone.
         viewPager.removeOnPageChangeListener(pageChangeListener);
+        // A visibility hint that arrives before the next onViewCreated must not bind the pages to
+        // the destroyed pager. tabsReady stays set, since the pages outlive the view.
+        viewReady = false;
     }
 
     public final boolean isActivityAlive() {
